In the seat picker, sold-out seats (ticket count "0") still accept taps, so a user can pick a class with no tickets left. These rows also get no styling of their own. A recycled cell that was last drawn as the blue selected seat can therefore show a sold-out class as if it were chosen. Sold-out seats should look clearly unavailable and should not respond to taps.

Today getView styles a cell only when its ticket count is not "0". In that case the cell gets either the blue_two_shape background with white text, if clickTemp equals the position, or two_gray_shape with the train_order_reminder colour. When the count is "0" the whole styling block is skipped, so the cell keeps whatever it had before. For a freshly inflated view that is the layout's default. For a recycled view it is the previous row's look. If a sold-out row reuses the view of a selected row, it shows up blue with white text. The adapter also never tells the list which rows are clickable, because it inherits the default isEnabled behaviour. Both seat dialogs call setSeclection(i) from their click handling. Tapping a sold-out cell therefore moves clickTemp to that index, and the dialog probably goes on with a seat that has no tickets.

The adapter is where "sold out" is already decided, through the same getTicketNum().equals("0") test, so the fix belongs here. Each dialog could instead check the ticket count in its click listener, but there are two such dialogs and both would need the same rule. Overriding isEnabled on the adapter lets the list skip dispatching clicks for those positions itself, and both dialogs benefit without any change on their side. areAllItemsEnabled must return false alongside it, otherwise the list may assume every row is enabled and ignore isEnabled. For the look, I add an else branch to the existing ticket check. It sets two_gray_shape and a darker grey text colour from the platform's android.R.color.darker_gray, because the project has no dedicated colour resource for a disabled state. Using the same gray shape keeps the cell's outline consistent with unselected rows, and the dimmer text marks it as unavailable.

Take a list where position 2 has ticket count "0". Under the present lines, tapping position 2 sets clickTemp to 2. getView for position 2 then leaves the cell unstyled, and the price and "无票" text still render. Under the new lines, isEnabled(2) returns false, the tap is not delivered, and clickTemp stays where it was. The cell always gets the gray background with darker_gray text, whether or not its view was recycled. A row with "12" tickets behaves as before: it shows "12张" and is enabled, and it is blue when selected and gray with train_order_reminder text otherwise.

An edge case remains. A caller can still pass a sold-out index to setSeclection programmatically, for example the initial position a dialog opens with. That case keeps its current result: the row is not highlighted, and it now gets the disabled style. isEnabled dereferences data just like getCount and getItem, so it relies on setData having been called first, as the header comment already requires. The ticket count is compared as the string "0", the same way getView does, so "100" ("有票") and other counts stay selectable.

A test should check that isEnabled is false exactly for entries whose ticket count is "0" and true for "100" and "12". It should also check that a view first rendered as the selected row and then reused for a sold-out row comes back with the gray background, not blue.

@@ -59,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sold-out seats are disabled, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A seat can be clicked only while it still has tickets; "0" means sold out.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !data.get(position).getTicketNum().equals("0");
     }
 
     @Override
@@ -155,6 +171,12 @@
                 holder.number.setTextColor(context.getResources().getColor(R.color.train_order_reminder));
                 holder.price.setTextColor(context.getResources().getColor(R.color.train_order_reminder));
             }
+        }else {
+            //无票坐席：灰色显示，不可选
+            view.setBackgroundResource(R.drawable.two_gray_shape);
+            holder.seat.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.number.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.price.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         }
         return view;
     }
